At startup the bundled background-music tracks are copied into the app files directory on a background thread. Nothing tells the rest of the app when that copy is done. A screen that offers music right after launch can look for a track that has not been written yet, and it has no way to wait for it. I want a way to ask whether the startup copy has finished, and a way to be called back on the main thread once it has. The copy must stay off the main thread and must keep the same tracks in the same order.

Today `copyAudioAssets` hands one `Runnable` to `BackgroundExecutor.executor`. That runnable calls `FileUtils.copyAssetIfAbsent` eleven times in a row, from "jiezou.aac" through "shuwu.aac". `initSdks` calls it and moves straight on to `ImagesStitch.init`, and the comment there says so plainly: the copy is queued and nothing waits for it. Keeping startup fast is fine. The gap is that nothing is recorded when the runnable ends. The method returns `void`, no state is set, and no listener is called. Any code that needs one of these files can only look on disk and hope the copy is done, or copy the asset again itself.

Take a music picker opened a moment after a cold start. It reads the files directory for "donggan2.aac". With the present lines, the answer depends on how far the executor thread has got. If it is still working on "qiche.aac", the file is simply absent, and the picker cannot tell "not copied yet" from "missing". With the new lines, the picker registers a callback. That callback is held until the runnable has passed "shuwu.aac", and is then posted to the main looper. By then all eleven copy calls have returned.

I keep the state on the class itself, as static members next to `instance`. Callers can then reach it without a context, and it does not depend on whether `instance` has been set yet. A flag holds whether the copy pass has finished, and a list holds callbacks waiting for it. Both are guarded by a lock on that list. Registering a callback and marking the copy finished can then never interleave so that a callback is added just after the list was drained and is never run. The query method takes the same lock, so it always sees the latest value.

Callbacks are delivered through a `Handler` on `Looper.getMainLooper()`. Nearly everyone who cares about this is UI code that wants to refresh a list or enable a button. Running callbacks on the executor thread would push thread-hopping onto every caller. When the copy has already finished at registration time, I still post the callback instead of running it inline. That way the callback always runs later, through the main looper, no matter when it is registered. This removes a subtle difference between early and late callers. The drain copies the pending list while holding the lock and posts the callbacks after releasing it, so the lock is never held across `post`.

I also move the eleven file names into one static array that keeps the present order, and copy them in a loop. The order matters little for correctness, but I keep it so the copy happens exactly as before. Having the names in one place also means the "ready" signal covers exactly the set of tracks being copied. A track added to the array later is then covered by the same signal without extra wiring.

The loop sits inside try/finally, and the finished mark goes in the finally. `copyAssetIfAbsent` declares no checked exception, since the current calls compile bare inside `run()`. If it throws at runtime, the flag and callbacks would otherwise never fire, and waiting screens would hang forever. So the flag means "the startup copy pass has ended", not "every file is guaranteed present". I say that in the comment, so a callback still checks for the file it actually uses before relying on it. A run that fails partway still skips the remaining assets, because the exception ends the loop, just as the present straight-line code would stop at the throwing call.

`copyAudioAssets` is public and final, so it can in principle be called again. A second call runs the loop again, and `copyAssetIfAbsent` skips files that already exist. The flag is never reset, so it simply stays true. Late callbacks are posted at once, which is the sensible answer, because the files were already handled once. I do not try to make a second pass reset the state. Nothing in this class calls it twice, and a reset would add a race with no clear benefit.

No existing behaviour that callers see changes. `initSdks` runs the same steps in the same order. `ImagesStitch.init` still does not wait, and `onCreate` still sets `instance` before `initSdks` runs. The new members are additive. I update the comment in `initSdks` so it points readers to the new way of waiting, and I update the comment in `copyAudioAssets` so it mentions the finished mark. Both would otherwise leave out the new behaviour.

New imports are needed for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The platform classes come from the same Android framework the class already extends `Application` from. The collections come from the standard library. The `Handler` is created in a static initializer on the main looper. In an app process the main looper exists before the `Application` class is loaded, so this is safe.

I do not guard against a null callback. `Handler.post(null)` would fail either at registration or later at drain time. Passing null is a caller bug, and this class has no other defensive checks of that kind.

A test should pin down four things. A callback registered before the runnable finishes runs exactly once after the copy of "shuwu.aac" has returned. A callback registered afterwards still runs once, posted rather than run inline. `isAudioAssetsReady` is false before the pass ends and true after. A runtime exception thrown by the copy of, say, "langman.aac" still marks the pass finished and releases every waiting callback. With a Robolectric main looper and a direct executor in place of `BackgroundExecutor`, each of these can be checked without threads racing.

@@ -11,6 +11,11 @@
 import app.util.FileUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lerp.pano.ImagesStitch;
 
@@ -41,6 +46,21 @@
      */
     public static CaptureApplication instance;
 
+    /**
+     * Bundled audio tracks copied into the app files directory at startup, in copy order.
+     */
+    private static final String[] AUDIO_ASSETS = {
+            "jiezou.aac", "shishang.aac", "qiche.aac", "donggan.aac", "donggan2.aac", "langman.aac",
+            "anjing.aac", "jueshi.aac", "daomeng.aac", "gongyuan.aac", "shuwu.aac"
+    };
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Callbacks waiting for the audio copy pass to end. Also guards audioAssetsReady. */
+    private static final List<Runnable> AUDIO_READY_CALLBACKS = new ArrayList<>();
+
+    private static boolean audioAssetsReady;
+
     public void initSdks(){
         // Each context or setup call here comes before the getInstance() call that uses it. The
         // same ordering holds for AppUtils and BleManager below.
@@ -60,7 +80,8 @@
         AppHolder.debuggable = DeviceUtils.isDebuggable(this);
 
         // This call only queues work on BackgroundExecutor, so ImagesStitch.init runs without
-        // waiting for the audio files to be copied.
+        // waiting for the audio files to be copied. Code that needs the tracks can wait for them
+        // with runWhenAudioAssetsReady.
         copyAudioAssets();
 
         ImagesStitch.init(this);
@@ -83,23 +104,56 @@
     public void onLog(String s) {
     }
 
+    /**
+     * Returns true once the startup copy pass over the bundled audio has ended. A failed copy
+     * also ends the pass, so callers should still check for the file they use.
+     */
+    public static boolean isAudioAssetsReady() {
+        synchronized (AUDIO_READY_CALLBACKS) {
+            return audioAssetsReady;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once the audio copy pass has ended. If it has
+     * already ended, the callback is posted right away.
+     */
+    public static void runWhenAudioAssetsReady(Runnable callback) {
+        synchronized (AUDIO_READY_CALLBACKS) {
+            if (!audioAssetsReady) {
+                AUDIO_READY_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        MAIN_HANDLER.post(callback);
+    }
+
+    private static void markAudioAssetsReady() {
+        List<Runnable> pending;
+        synchronized (AUDIO_READY_CALLBACKS) {
+            audioAssetsReady = true;
+            pending = new ArrayList<>(AUDIO_READY_CALLBACKS);
+            AUDIO_READY_CALLBACKS.clear();
+        }
+        for (Runnable callback : pending) {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
     public final void copyAudioAssets() {
         // The eleven copies run one after another on the executor thread, off the main thread.
-        // Each one uses the application context rather than an activity.
+        // Each one uses the application context rather than an activity. When the pass ends,
+        // even by an exception, waiting callbacks are posted to the main thread.
         BackgroundExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "jiezou.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "shishang.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "qiche.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "donggan.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "donggan2.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "langman.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "anjing.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "jueshi.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "daomeng.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "gongyuan.aac");
-                FileUtils.copyAssetIfAbsent(getApplicationContext(), "shuwu.aac");
+                try {
+                    for (String asset : AUDIO_ASSETS) {
+                        FileUtils.copyAssetIfAbsent(getApplicationContext(), asset);
+                    }
+                } finally {
+                    markAudioAssetsReady();
+                }
             }
         });
     }
